The capture thumbnail popup stays on screen until the user taps it or the owning screen hides it. After a snapshot during playback it keeps covering a corner of the picture for someone who has no interest in the preview. Let the owner choose, in milliseconds, how long the popup stays up before it closes by itself. Each showing should get the full time, and closing it earlier should leave nothing pending. An automatic close must not count as a tap. Screens that choose no time must keep today's behaviour.

The popup has no notion of time. setCaptureSize ends with showAtLocation, and nothing after that call arranges for the window to go away. The ways out that this class offers are a tap on the thumbnail, which the class comment describes as notifying the delegate and dismissing, and hidePopupWindow, which dismisses when the window is showing. A user who ignores the preview therefore keeps it in the top end corner over the video until something else closes it.

Both the live playback and the remote playback screens own one of these views, and they call showCaptureView, setCaptureSize and hidePopupWindow on it. Each could run its own timer around those calls, but then both would have to repeat the same cancelling rules, and neither learns directly when the popup is dismissed. The class that owns the PopupWindow is the right home for the delay. It has to be optional, because neither screen asks for it today; a default of 0 means no timer, so their present calls keep the popup up exactly as now.

The countdown starts right after showAtLocation, not in showCaptureView. The owners also call setCaptureSize directly, probably to place the popup again after a rotation, and a popup shown that way needs the same limit. If showAtLocation throws, no countdown has been started for a window that never appeared. A Handler on the main looper does the waiting, since the popup's views must be touched from the UI thread, and the delayed action goes through hidePopupWindow so that its isShowing check still applies. The delegate is not involved on that route, so an automatic close is not mistaken for a request to open the picture.

Repeated shows are the case most easily got wrong. With a delay of 3000, suppose one capture is shown at 0 ms and another at 2000 ms while the first is still up. If the second call merely posted another action, the first would fire at 3000 ms and cut the second picture down to one second. Removing the pending action before posting moves the close to about 5000 ms. Under the present lines the popup would still be there at 5000 ms, and with the delay at 0 it still will be, because the pending action is removed and nothing is posted in its place.

An early close should also cancel the countdown. I could do that in hidePopupWindow and again in the tap handler, but PopupWindow can be dismissed by the platform as well, for example through the back key. A dismiss listener set where the window is created covers every route in one place. A leftover action would mostly be harmless given the isShowing check, but it would hold on to the view and its context for the rest of the delay, which is pointless.

One risk is new. If the host activity is destroyed while the popup is up, the platform tears the window down, yet PopupWindow may still report itself as showing, and a later dismiss can throw because the view is no longer attached. Until now nothing here ran on its own after that moment. The delayed action therefore first checks that the popup's content still has a window token and does nothing otherwise. Explicit calls to hidePopupWindow keep their present behaviour.

Changing the delay while the popup is visible should take effect at once, so the setter restarts the countdown when the window is showing. Setting 0 at that point cancels the pending close. A negative value also means no automatic close, since only a value above zero posts anything. The class comment lists how the popup closes, so it needs a sentence on this.

A test should pin down that with no delay set the popup survives any advance of the main looper, that 3000 closes it without calling the delegate, and that a second show at 2000 ms postpones the close to 5000 ms. It should also cover dismissing early and then advancing the clock, and setting 0 while the popup is visible.

@@ -3,12 +3,15 @@
  * delegate. The constructor inflates the layout once and wraps it in one PopupWindow that every
  * later call reuses. showCaptureView loads the image at the given path into the thumbnail with
  * Glide, then sizes and shows the popup. Tapping the thumbnail area notifies the delegate, if one
- * is set, and dismisses the popup, as hidePopupWindow also does.
+ * is set, and dismisses the popup, as hidePopupWindow also does. With setAutoHideDelay the popup
+ * also closes by itself after a while, without notifying the delegate.
  */
 package com.mobile.device.video;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
     private RelativeLayout          captureThumbnailLl;
     private ImageView               captureThumbnailImg;
     private TextView                captureThumbnailTxt;
+
+    /**
+     * Milliseconds the popup stays up before it closes itself; 0 or less means no automatic close.
+     */
+    private long                    autoHideDelayMs = 0;
+    private final Handler           autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the host window is already gone, and dismissing could throw.
+            if(captureLl.getWindowToken() != null){
+                hidePopupWindow();
+            }
+        }
+    };
 
 
 
@@ -62,6 +80,13 @@
         captureThumbnailLl.setOnClickListener(this);
 
         capturePopupWindow = new PopupWindow(captureLl);
+        // Covers every way of closing the popup, including those handled by the platform.
+        capturePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                autoHideHandler.removeCallbacks(autoHideRunnable);
+            }
+        });
     }
 
     /**
@@ -96,7 +121,27 @@
         // With TOP|END gravity, x and y are offsets from the top-right (end) corner of the window
         // holding view, not absolute coordinates.
         this.capturePopupWindow.showAtLocation(view, Gravity.TOP|Gravity.END, x, y);
+        restartAutoHide();
     }
+
+    /**
+     * Sets how long the popup stays up, in milliseconds; 0 or less keeps it until it is closed.
+     * A popup that is already showing gets the new delay from now on.
+     */
+    public void setAutoHideDelay(long delayMs){
+        this.autoHideDelayMs = delayMs;
+        if(capturePopupWindow.isShowing()){
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide(){
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if(autoHideDelayMs > 0){
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
     public  void hidePopupWindow(){
         if(capturePopupWindow.isShowing()){
             capturePopupWindow.dismiss();
